The floating full-screen button can only be used with a finger. Its touch handler consumes every event and detects taps by distance, so a click from a screen reader, a keyboard or a D-pad does nothing, and the user cannot leave full screen that way. Any click on the button should leave full screen exactly as a short tap does today.

Today `init` attaches only a touch listener and a layout listener to the button. `onTouch` returns true for every event, so the view's own click handling never runs. On `ACTION_UP` a release that lands within `clickThreshold` of where the drag began, while `isShowing()` is true, counts as a tap. Inline, that branch clears `manuallyHidden`, hides the button, calls `fullScreenStatus.tempExitFullScreen(true, true)` and dismisses the soft keyboard. No click listener is ever set. An accessibility service or a key press reaches the button through `performClick`, which finds nothing to call, so those users have no way to leave full screen from the button.

I want one path for leaving full screen that serves both kinds of input. I will move the body of the tap branch into a private method placed right after `init`. `init` will then set a click listener that calls this method, and the tap branch will call `view.performClick()` instead of doing the work itself. The touch listener already checks that `view` is the button, so it is safe to call `performClick` there. I considered leaving the tap branch as it is and just adding a listener that duplicates its body. That would keep two copies of the exit sequence that could drift apart. Sending the tap through `performClick` also gives the tap the usual click feedback, the click sound and the accessibility event, which it lacks today.

Double firing is not possible. Because `onTouch` returns true, `onTouchEvent` never sees the touch stream. The listener therefore runs only when the tap branch forwards a tap or when something outside touch calls `performClick`. The `isShowing()` check stays in the tap condition. A short release while the flag is false still falls through to the snapping code, as it does now. The new method checks `isShowing()` again, because a keyboard or accessibility click does not pass through that condition. Without the check, a stray click after the flag was cleared would call `tempExitFullScreen` a second time. The method still relies on `register` having supplied `fullScreenStatus`, exactly as the tap did. The comment about `onFullScreenExited` returning early moves with the code it explains.

Two examples show the difference. A finger press and release 4 pixels apart while showing exits full screen today, and it will do the same through `performClick` and the listener. An accessibility double-tap or a D-pad centre press on the visible button does nothing today. With the listener it hides the button and exits full screen. A 30-pixel drag is unchanged: it snaps to the nearest edge as before.

A test should check three things. A short tap still exits exactly once. Calling `performClick()` on the button exits when the flag is true and does nothing when it is false. A drag past the threshold never invokes the listener.

@@ -71,6 +71,34 @@
         if (button != null) {
             button.setOnTouchListener(this);
             button.addOnLayoutChangeListener(this);
+            // Touches never reach the button's own click handling, so this listener runs for taps
+            // that onTouch forwards through performClick and for clicks that bypass touch, such as
+            // keyboard or accessibility activation.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitFromButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the button and leaves full screen, the same way for a tap and for a click from a
+     * keyboard or an accessibility service; does nothing unless the button is showing.
+     */
+    private void exitFromButton() {
+        if (!isShowing()) {
+            return;
+        }
+        // The flag is cleared and the button hidden before leaving full screen, so a following
+        // onFullScreenExited returns early.
+        manuallyHidden = false;
+        button.setVisibility(View.GONE);
+        fullScreenStatus.tempExitFullScreen(true, true);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
         }
     }
 
@@ -314,17 +342,10 @@
                 int lastY = (int) (view.getTop() + (event.getRawY() - downY));
 
                 int distance = distance(lastLeft, lastTop, lastX, lastY);
-                // a short tap leaves full screen
+                // a short tap leaves full screen; it goes through performClick so it is handled and
+                // announced like any other click on the button
                 if (distance < clickThreshold && isShowing()) {
-                    // The flag is cleared and the button hidden before leaving full screen, so a
-                    // following onFullScreenExited returns early.
-                    manuallyHidden = false;
-                    button.setVisibility(View.GONE);
-                    fullScreenStatus.tempExitFullScreen(true, true);
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
-                    }
+                    view.performClick();
                     break;
                 }
                 // Pre-snap position, used as the animation's start.
